The e_queue_fragment binding gives poor diagnostics when the layout and the binding drift apart. If several required views are missing, only the first one is reported, so each layout mistake has to be fixed and rerun one at a time. If the root of the inflated view is not a FrameLayout, the failure is either a bare ClassCastException or a misleading "missing view" error about `titleText`. Binding should fail once with a message that names every missing required view. A wrong root type should be rejected up front with a message that says what was expected and what was found.

Today `bind` looks up each required child in turn: `titleText`, `recyclerView`, `groupNoEQueue`, `emptyState` and `addButton`. After each lookup it immediately throws a `NullPointerException` with "Missing required view with ID: " and that one resource name. Only after all five succeed does it cast `rootView` to `android.widget.FrameLayout` and build the binding. That order causes two problems.

The first problem is that a layout missing several ids gets reported one id per attempt. Suppose `recyclerView` and `addButton` are both absent. The present code stops at `recyclerView`, and its message names only that id (the `...:id/recyclerView` resource name). Only after that is fixed does the `addButton` problem show up. With the new lines, both lookups record their id, and a single exception lists both names joined by ", ".

The second problem is the root type. The binding's fields and `getRoot()` promise a FrameLayout, but nothing checks that before the cast on the last line. If someone passes a view whose root is some other ViewGroup that still holds all five children, the result is a plain ClassCastException with no mention of this layout. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, and the error claims `titleText` is missing. That is true in a narrow sense but points at the wrong cause. Checking the root first settles both cases. The check throws an `IllegalArgumentException` naming e_queue_fragment, the expected FrameLayout and the actual class name. After it, the cast in the `return` line can no longer fail.

I keep the missing-view case as a `NullPointerException` with the same prefix. Any code or test that matches on "Missing required view with ID: " still works. When exactly one view is missing, the message is character for character what it is today: joining a one-element list adds no separator. Only when two or more are missing does the message grow a comma-separated tail. For the wrong root type the exception class changes, from ClassCastException (or a misleading NPE) to `IllegalArgumentException`. A caller would notice that, but it only happens when the binding is misused.

For the join I use `android.text.TextUtils.join`, not `String.join`. It is part of the platform at every API level, so the code makes no assumption about the minimum SDK. The list is a `java.util.ArrayList` held behind `java.util.List`, written with fully qualified names as the rest of the file does, so no import is needed. I also considered a small private helper to fetch resource names. However, each line already spells out `rootView.getResources().getResourceName(...)` inline, and keeping that shape makes each lookup read like the line it replaces.

Order matters in one respect. The ids are collected in the same order as the lookups, so the first name in the new message is the one the old code would have reported. Resource names are resolved only for views that are actually missing, as before, so a successful bind does no extra resource work. The constructor call is unchanged, and it only runs once the list is empty, so every field still holds a non-null view.

The caller in EQueueFragment inflates `R.layout.e_queue_fragment` itself and passes it straight to `bind`, then returns `.root`. With a correct layout this path behaves exactly as before: the root check passes, no id is recorded, and the same binding comes back. The `inflate` overloads route through `bind` as well and need no change.

A test should pin down four cases. With a complete FrameLayout root, `bind` returns a binding whose fields are the found children. With one child removed, the message equals the old single-id message. With two children removed, the message contains both resource names in lookup order. With a LinearLayout root holding all five children, `bind` throws `IllegalArgumentException` and not ClassCastException.

@@ -54,16 +54,19 @@
 
     @androidx.annotation.NonNull
     public static MeasurementHost bind(@androidx.annotation.NonNull android.view.View rootView) {
+      if (!(rootView instanceof android.widget.FrameLayout)) throw new IllegalArgumentException("Root view of e_queue_fragment must be a FrameLayout but was " + rootView.getClass().getName());
+      java.util.List<String> missingIds = new java.util.ArrayList<>();
       android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.titleText);
-      if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.titleText));
+      if (titleText == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.titleText));
       androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.recyclerView);
-      if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.recyclerView));
+      if (recyclerView == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.recyclerView));
       android.widget.LinearLayout groupNoEQueue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.groupNoEQueue);
-      if (groupNoEQueue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.groupNoEQueue));
+      if (groupNoEQueue == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.groupNoEQueue));
       com.airbnb.lottie.LottieAnimationView emptyState = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.emptyState);
-      if (emptyState == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.emptyState));
+      if (emptyState == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.emptyState));
       com.google.android.material.button.MaterialButton addButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.addButton);
-      if (addButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.addButton));
+      if (addButton == null) missingIds.add(rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.addButton));
+      if (!missingIds.isEmpty()) throw new NullPointerException("Missing required view with ID: " + android.text.TextUtils.join(", ", missingIds));
       return new MeasurementHost((android.widget.FrameLayout) rootView, titleText, recyclerView, groupNoEQueue, emptyState, addButton);
     }
 }
